A Comment's ID fields (its own ID, the parent ID, the commenting user's ID and the ID of the item it belongs to) keep whatever string they are given. A form or request that sends an empty or whitespace-only parent ID leaves a top-level comment with a "parent" that is the empty string. Code that treats a missing parent as null then sees a reply to a nonexistent comment. A blank value in any of these fields should mean "absent" and read back as null, including for comments restored through Java serialization.

Today every setter in the class copies its argument straight into the field, and every getter hands it back unchanged. That is harmless for free text such as content or userName. It is a real problem for the four ID fields: id, pid, commentUserId and wonderfulOpinionId. They are plain Strings with no rule about what "no value" looks like, so the same fact can appear as null, as "" or as "   ", depending on where the object was filled from.

The parent ID shows this most clearly. A comment without a parent is probably built in one of two ways: nothing calls setPid, so pid stays null, or a web form or JSON body sends the field empty, so setPid("") stores "". Code that decides whether a comment is a reply almost certainly checks for a null parent. The second comment then looks like a reply whose parent has the ID "", and any lookup or grouping by pid puts it under a parent that does not exist. The same ambiguity affects wonderfulOpinionId when comments are grouped by target, and id and commentUserId when they are matched against stored records. A blank string is never a valid ID, so treating it as data is the bug.

What I want is a single rule: a null, empty or whitespace-only value passed to one of the four ID setters is stored as null. Any other value is stored exactly as given. I do not trim non-blank IDs. A caller that passes "c42" today must still get "c42" back, and quietly rewriting " c42" would change which record a lookup hits, which the task does not ask for. Only values that cannot name anything collapse to null.

I put the rule in one private static helper, blankToNull. It returns null when the value is null or when value.trim().length() is zero, and otherwise returns the value itself. The four setters call it. I use trim().length() == 0 rather than a newer blank check so the class keeps to the most basic String API. The helper is private, so it adds nothing other classes could come to rely on.

I could instead normalise in the getters and leave the fields raw. I reject that because the fields are what gets serialized, and probably what a reflective mapper or JSON writer reads. Normalising on the way in means the object never holds the ambiguous value at all, and every reader sees the same thing.

Setters alone do not cover every way an instance comes into being. The class implements Serializable, and default Java deserialization writes fields directly without calling setters. A Comment serialized before this change, or by any code path that wrote "" into pid, would come back with the empty string intact. So I add a private readObject that calls in.defaultReadObject() and then runs the same four fields through blankToNull. It changes nothing about the stored form: the same fields are written and read as before. Because both readObject and the helper are private, and the default serialVersionUID computation leaves out private methods, the computed UID stays the same. Data already saved stays readable.

That hook needs java.io.IOException and java.io.ObjectInputStream, so both imports go next to the existing java.io.Serializable import. Nothing else is imported. The helper uses only String methods.

Three comments must change. The header comment says every accessor simply reads or writes one field. That is no longer true of the four ID setters, so it now describes the blank-to-null rule and notes that deserialization applies it too. The field comments on pid and wonderfulOpinionId describe what those fields hold, so each gains a sentence saying a blank value is stored as null. For pid this means a comment without a parent always reports null. I also give each affected setter a short Javadoc stating the rule, because setters that look like plain assignments but are not need to say so where callers will read them.

Here is the difference in concrete cases. With the present code, setPid("") followed by getPid() returns "", and setPid("   ") returns "   ". With the new code both return null, the same as an object whose pid was never set. setId("c42") returns "c42" before and after. setWonderfulOpinionId(null) returns null before and after. A deserialized Comment whose stream carried commentUserId as "" currently comes back with "" and will come back with null.

Edge cases, one by one. Passing null keeps working and still gives null. A value that is only tabs or newlines counts as blank, because trim removes all characters at or below the space character. A value with surrounding whitespace around real content is kept byte for byte. Calling a setter twice, first with a real ID and then with "", now clears the field to null rather than setting it to "". That is the intended meaning of "absent". The text fields (content, userName, userPhoto, commentUserType, profession, professionLabel) and delflag are left alone. For them an empty string may be a legitimate value, and their behaviour is not part of this problem. createDate is a primitive long and does not apply.

There is one behaviour change a caller could notice: code that today stores "" in an ID field and later compares it with "" will now get null back. I judge that this is exactly the inconsistency being fixed, not something to preserve. Such code was probably compensating for the ambiguity. Whether any mapper in the program populates these fields by direct field access instead of setters still has to be checked. If one does, it would bypass the setter rule the same way serialization does, though the MyBatis- and JSON-style bindings this kind of bean usually meets go through setters when they exist.

A test should pin down the following. Each of the four ID setters turns null, "", " " and "\t\n" into null. A non-blank value, including one with surrounding spaces, comes back unchanged. The non-ID setters, for example setContent(""), still return "". A Comment written with ObjectOutputStream after its pid field holds "" (set by reflection to mimic old data) and read back with ObjectInputStream reports null for getPid(). Finally, an instance with ordinary values survives a serialization round trip with every field equal to what went in.

@@ -1,10 +1,14 @@
 /*
  * Serializable comment record: text, author name, photo, type, profession fields, parent and
- * target IDs, a creation time and a deletion flag. Every accessor simply reads or writes one
- * field.
+ * target IDs, a creation time and a deletion flag. Accessors read or write one field each; the
+ * setters for the four ID fields (id, pid, commentUserId, wonderfulOpinionId) store a null,
+ * empty or whitespace-only value as null, and the same rule is applied to those fields when an
+ * instance is deserialized.
  */
 package com.lanrolix.doctor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +29,8 @@
 	private String userPhoto;
 	private String userName;
 	/**
-	 * Parent ID, held as a String.
+	 * Parent ID, held as a String. A blank value is stored as null, so a
+	 * comment without a parent always reports null here.
 	 */
 	private String pid;
 	/**
@@ -34,7 +39,7 @@
 	private long createDate;
 	private String commentUserId;
 	/**
-	 * The ID of the item this comment belongs to.
+	 * The ID of the item this comment belongs to. A blank value is stored as null.
 	 */
 	private String wonderfulOpinionId;
 	/**
@@ -58,12 +63,20 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * Sets the ID of the item this comment belongs to. A null, empty or
+	 * whitespace-only value is stored as null.
+	 */
 	public void setWonderfulOpinionId(String wonderfulOpinionId) {
-		this.wonderfulOpinionId = wonderfulOpinionId;
+		this.wonderfulOpinionId = blankToNull(wonderfulOpinionId);
 	}
 
+	/**
+	 * Sets this comment's ID. A null, empty or whitespace-only value is
+	 * stored as null.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = blankToNull(id);
 	}
 
 	public void setContent(String content) {
@@ -82,16 +95,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Sets the parent ID. A null, empty or whitespace-only value is stored
+	 * as null, so a comment without a parent always has a null pid.
+	 */
 	public void setPid(String pid) {
-		this.pid = pid;
+		this.pid = blankToNull(pid);
 	}
 
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Sets the ID of the commenting user. A null, empty or whitespace-only
+	 * value is stored as null.
+	 */
 	public void setCommentUserId(String commentUserId) {
-		this.commentUserId = commentUserId;
+		this.commentUserId = blankToNull(commentUserId);
 	}
 
 	public String getWonderfulOpinionId() {
@@ -137,5 +158,28 @@
 	public void setProfessionLabel(String professionLabel) {
 		this.professionLabel = professionLabel;
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value
+	 * itself, unchanged, otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the same blank-to-null rule as the ID setters to instances
+	 * read back through Java serialization, which bypasses the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.id = blankToNull(this.id);
+		this.pid = blankToNull(this.pid);
+		this.commentUserId = blankToNull(this.commentUserId);
+		this.wonderfulOpinionId = blankToNull(this.wonderfulOpinionId);
+	}
 	
 }
